Timestamps can only be shifted by raw seconds and nanoseconds, while the unit names the class already understands ("day", "hour", "minute", "second", "millisecond", "microsecond") cannot be used for arithmetic. Callers with an amount such as "3 hour" or "-1500 millisecond" have to do the conversion themselves. The obvious shortcut, handing the parts to the existing subtractor, yields negative nanoseconds that the timestamp range check rejects. Shifting a timestamp forward or backward by an amount in a named unit should be possible, and should always give a normalized result. An unknown unit name should fail clearly rather than produce null.

The class already has the two halves of this feature, but they are not connected. toChronoUnit maps six lower-case singular names to ChronoUnit values. It reports anything else through Logger.error and returns null, and its message calls these "timestamp units". Separately, addTimestampSeconds and subtractTimestamp take a seconds count and a nanosecond count. A caller holding "5 minute" therefore has to look up the unit, scale it, split the result into seconds and nanos, and choose an adder. The error message shows these helpers are meant for timestamp work, so joining them with unit-aware entry points belongs in this class.

The subtract direction is where the hand-rolled route goes wrong. subtractTimestamp computes totalNanos as the timestamp's nanos minus the nanoseconds to subtract. Its comment states that both the carry and the remainder keep totalNanos's sign. Take 10 s plus 0 ns, minus 1 millisecond split as 0 seconds and 1000000 nanos. totalNanos is -1000000, the carry is 0, newSeconds stays 10 and newNanos is -1000000. That is 10 s with negative nanos, which isValidTimestamp rejects because it requires nanos of 0 or more. The existing method does what its comment says, so I will not change it. The new entry points should simply avoid this trap.

My plan is to convert the amount into a java.time.Duration through ChronoUnit.getDuration().multipliedBy(amount). Duration always keeps its nano part in 0 to 999999999 and carries the sign in the seconds. So -1500 milliseconds becomes -2 seconds plus 500000000 nanos, not -1 second minus 500000000. If I feed those two parts to addTimestampSeconds, totalNanos is the timestamp's own nanos plus a non-negative value. For a valid timestamp that sum stays below 2000000000, so the division carries at most one second and the remainder is never negative. For 10 s plus 0 ns and -1500 millisecond, totalNanos is 500000000 and seconds become 10 + -2 + 0 = 8. The result is 8 s plus 500000000 ns, which is exactly right.

For subtraction I negate the Duration and add it, rather than passing its parts to subtractTimestamp. Minus 1 millisecond becomes the Duration -1 s plus 999000000 ns. addTimestampSeconds then gives totalNanos 999000000 and seconds 10 + -1 + 0 = 9, so 10 s minus 1 millisecond comes out as 9 s plus 999000000 ns. Under the present lines, the only direct route gives 10 s and -1000000 ns, as shown above. Reusing the adder keeps one normalization path for both directions. I considered hand-normalizing inside a new subtractor, but that would duplicate arithmetic the adder already does correctly once its inputs are non-negative.

A small shared helper next to toChronoUnit does the lookup and scaling. If toChronoUnit returns null, the helper throws IllegalArgumentException with the same "Unexpected timestamp unit: " text, so a caller never gets a null Duration or a NullPointerException far from the cause. Logger.error has probably already recorded the problem by then, and the exception makes the failure visible at the call site. A null unit still throws NullPointerException from toChronoUnit's string switch, as it does today. I keep the helper private so the public surface grows only by the two amount methods.

Overflow is handled by the JDK and by the existing code. multipliedBy throws ArithmeticException when the scaled duration leaves Duration's range. negated throws when the seconds are Long.MIN_VALUE with no nanos. addTimestampSeconds already uses Math.addExact on the seconds. A zero amount produces Duration.ZERO, so nanosecondsToAdd is 0 and addTimestampSeconds hands off to addSeconds with 0 seconds. That returns the same Timestamp instance, consistent with the current adders. "day" scales ChronoUnit.DAYS, whose duration is a fixed 86400 seconds. That fits timestamps, which have no time zone.

Nothing existing changes behaviour. toChronoUnit, addTimestampSeconds, subtractTimestamp and the other timestamp methods keep their signatures, results and exceptions. Existing calls such as addTimestampSeconds with 0 seconds and 200000000 nanos on a 10 s plus 900000000 ns timestamp still give 11 s plus 100000000 ns. The new code needs an import for java.time.Duration beside the existing ChronoUnit import. The class header comment describes the timestamp helpers, so it should mention the unit-based amounts.

The placement follows the file's loose grouping. The add variant sits right after addTimestampSeconds, the subtract variant right after subtractTimestamp, and the helper right after toChronoUnit. Each public method gets a doc comment in the file's style with a worked example, since the neighbouring timestamp methods document their carries the same way.

A test should pin down several cases. Adding 0 of any unit returns the same instance. Adding 3 "hour" to 10 s gives 10810 s with nanos unchanged. Adding -1500 "millisecond" to 10 s gives 8 s plus 500000000 ns. Subtracting 1 "millisecond" from 10 s gives 9 s plus 999000000 ns. Subtracting 1 "microsecond" from 0 s plus 500 ns gives -1 s plus 999999500 ns, and isValidTimestamp accepts every one of these results. An unknown name such as "week" or "Hour" throws IllegalArgumentException. An amount of Long.MAX_VALUE "day" throws ArithmeticException.

The remaining risk is that a caller expected the subtract variant to match subtractTimestamp's signed-remainder output. Only the new method uses the negation route, so existing callers cannot be affected, and the documented difference covers anyone comparing the two.

@@ -7,8 +7,10 @@
  * and combineFilters, combineFilters calls distributeAnd and itself, and each entry point first
  * checks its input with requireFilter. The timestamp adders and subtracters hand off to the
  * seconds-only versions when no nanoseconds change, and otherwise carry whole seconds out of the
- * nanosecond sum. Device-feature caches and singleton holders are filled on first use, and the
- * static block builds the AES-GCM-SIV registry entries when the class loads.
+ * nanosecond sum. Amounts given in one of the unit names that toChronoUnit accepts are turned
+ * into a Duration and applied through the nanosecond-aware adder, in both directions.
+ * Device-feature caches and singleton holders are filled on first use, and the static block
+ * builds the AES-GCM-SIV registry entries when the class loads.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +58,18 @@
          int newNanos = (int)(totalNanos % (long)1000000000);
          return TimestampFactory.create(newNanos, newSeconds);
       }
+   }
+
+   /**
+    * Adds amount of a named unit, one of the names toChronoUnit accepts, to timestamp. Duration
+    * keeps its nano part in 0 to 999999999 and carries the sign in seconds, so a negative amount
+    * still reaches addTimestampSeconds with non-negative nanoseconds: 10 s plus -1500 millisecond
+    * arrives as -2 s and 500000000 ns and gives 8 s + 500000000 ns. A zero amount returns the same
+    * instance.
+    */
+   public static final Timestamp addTimestampAmount(Timestamp timestamp, long amount, String unit) {
+      Duration duration = unitDuration(amount, unit);
+      return addTimestampSeconds(timestamp, duration.getSeconds(), duration.getNano());
    }
 
    /**
@@ -615,6 +630,19 @@
 
       Logger.error("Unexpected timestamp unit: " + unit);
       return null;
+   }
+
+   /**
+    * Scales the unit named by toChronoUnit into a Duration; day is a fixed 86400 seconds. A name
+    * toChronoUnit does not recognize throws IllegalArgumentException instead of passing null on,
+    * and Duration.multipliedBy throws ArithmeticException when the product overflows.
+    */
+   private static Duration unitDuration(long amount, String unit) {
+      ChronoUnit chronoUnit = toChronoUnit(unit);
+      if (chronoUnit == null) {
+         throw new IllegalArgumentException("Unexpected timestamp unit: " + unit);
+      }
+      return chronoUnit.getDuration().multipliedBy(amount);
    }
 
    /**
@@ -931,6 +959,17 @@
    }
 
    /**
+    * Subtracts amount of a named unit by adding the negated Duration, rather than handing its parts
+    * to subtractTimestamp, whose remainder turns negative when the timestamp's nanos are smaller
+    * than the duration's. 10 s minus 1 millisecond therefore gives 9 s + 999000000 ns.
+    * Duration.negated throws ArithmeticException when the duration cannot be negated.
+    */
+   public static final Timestamp subtractTimestampAmount(Timestamp timestamp, long amount, String unit) {
+      Duration duration = unitDuration(amount, unit).negated();
+      return addTimestampSeconds(timestamp, duration.getSeconds(), duration.getNano());
+   }
+
+   /**
     * Adding zero returns the same instance. Otherwise nanos are kept, and Math.addExact throws
     * ArithmeticException on overflow.
     */
